A Krux playback summary says how far playback got, in which step, and with which VAST ad, but not why the step ended. A preroll the viewer skipped at 50 percent looks the same as one that broke or was closed at 50 percent, so tagging cannot tell them apart.

Let a summary also say whether the step completed, was skipped, was closed or failed. It should survive parcelling, as one extra value after the existing ones, and appear in the printed form. Summaries that are given no reason should report it as unknown, and existing callers must keep working unchanged.

The summary is a small carrier: a percentage, a StepProcess step and a VAST ad id, written to a Parcel on one side and rebuilt on the other. Nothing in it says how the step came to an end. The percentage is the only hint, and it is a weak one, because a low number fits a viewer who skipped, a viewer who left and a stream that broke equally well.

That matters at the receiving end. The video activity reads the summary out of a bundle and, for a preroll step, picks an event named VIDEO_PREROLL_COMPLETE, then passes on the percentage and the ad id. The layer that fills the summary probably knows, or can find out, what ended playback, but it has no place to put that knowledge. So the gap is in the carrier, and the carrier has to be extended before either side can do better.

The lightest option is a boolean for skipped. I decide against it because it separates only one case: closed and failed would still fall together, and false would mean both "not skipped" and "nobody said". A second and third boolean would allow contradictory combinations. One value out of a closed set fits better, so I want a nested enum, EndReason, with UNKNOWN, COMPLETED, SKIPPED, CLOSED and FAILED.

Deriving the reason from the percentage is also tempting, for instance treating 100 as completed. But the layer passes the percentage through TaggingKrux.getSentPercent before storing it, so the number is probably a reporting bucket and not an exact position. Whoever sets the summary should state the reason, and the class should not guess it.

How the reason travels deserves some care. The step is sent as an ordinal, and the comment beside that read already warns that reordering the enum changes what the number means. I do not want to repeat that weakness in something new, so each reason gets an explicit code, 0 to 4, and the lookup goes by code. Constants can then be rearranged freely as long as the codes stay put. I leave the step's own encoding alone, since changing it is a separate matter with its own risks.

The existing parcel order is percentage, step, ad id. The new code goes last, after the string, in both the Parcel constructor and writeToParcel, so the first three values keep their positions and encodings. The total does grow by one int, and both sides have to agree on that. They live in the same class, so they move together. Parcels are meant for transport and not for storage, but it still has to be checked that no code elsewhere in the program keeps marshalled bytes of this class.

Take a summary with 50, PREROLL and the ad id "ad-7", for a viewer who pressed skip. Today the parcel receives 50, the ordinal of PREROLL and "ad-7", and the rebuilt object carries exactly those. The same three values come out if the player failed at that point. With the new field set to SKIPPED, the parcel receives the same three followed by 2, and getEndReason on the rebuilt object returns SKIPPED. A failure writes 4 instead and comes back as FAILED.

Now take a summary built the way the layer does it today, with the no-argument constructor and the three setters. It never mentions a reason, so the field keeps its default, UNKNOWN, and the parcel gets a trailing 0. The getters for percentage, step and ad id return what they return now, hasEndReason returns false, and the receiving activity can ignore the new field entirely. That mirrors how the ad id already works, with a marker as the default and a has-method to ask about it.

Two odd inputs need an answer. A code that matches no reason, such as 9, becomes UNKNOWN in the lookup, because an unrecognised reason is no reason to lose the percentage and the ad id along with it. And setEndReason given null stores UNKNOWN. The other fields are public, but I make this one private so that the setter is the only way in from other classes. The field can then never be null, and writing its code needs no extra check, unlike the step, which needs -1 to stand for null.

The printed form changes too. At present it ends after the quoted ad id, so the example reads progressionPercent=50, stepProcess=PREROLL, vastAdId='ad-7', provided the step prints its plain name. Afterwards it gains endReason=SKIPPED just before the closing brace, and an untouched summary prints endReason=UNKNOWN there. It is useful when reading logs, and I expect nobody parses this text, though anyone who did would notice the extra part. The header comment speaks of three fields and their order, so it has to say four and name the new one, or it would mislead the next person who touches the parcel code.

Tests should pin the round trip for each of the five reasons, checking that the percentage, step and ad id also come back intact. They should also fix the numeric codes themselves by reading the raw values from a parcel after writing, since an accidental renumbering would pass a plain round trip. Further cases worth having are a fresh summary reporting UNKNOWN and hasEndReason false, null passed to the setter, and a hand-built parcel ending in an unused code.

What I leave out is the use of the reason. Setting it in the layer and choosing a different event in the activity are follow-up work, and the right event names for a skipped or failed preroll are a tagging decision. Until that happens every summary says UNKNOWN, which is honest and harmless.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a playback progress percentage, a StepProcess step and a VAST ad id.
- * writeToParcel and the Parcel constructor must handle the same three fields in the same order:
- * int, step ordinal, then string.
+ * Parcelable holder for a playback progress percentage, a StepProcess step, a VAST ad id and the
+ * reason the step ended.
+ * writeToParcel and the Parcel constructor must handle the same four fields in the same order:
+ * int, step ordinal, string, then end reason code.
  */
 package com.gardenor.webediads.player.models.tags.krux;
 
@@ -23,6 +24,46 @@
      */
     public String vastAdId = NO_VAST_AD;
 
+    /**
+     * Why playback of the step ended. The codes travel in the parcel, so the constants may be
+     * reordered but a code must keep its meaning.
+     */
+    public enum EndReason
+    {
+        UNKNOWN(0),
+        COMPLETED(1),
+        SKIPPED(2),
+        CLOSED(3),
+        FAILED(4);
+
+        private final int code;
+
+        EndReason(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the reason with the given code, or UNKNOWN when no reason has it.
+         */
+        private static EndReason fromCode(int code)
+        {
+            for (EndReason reason : values())
+            {
+                if (reason.code == code)
+                {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Private so that it is only set through setEndReason, which keeps it from being null.
+     */
+    private EndReason endReason = EndReason.UNKNOWN;
+
     public KruxSummary()
     {
     }
@@ -35,6 +76,7 @@
         int stepOrdinal = in.readInt();
         stepProcess = stepOrdinal == -1 ? null : StepProcess.values()[stepOrdinal];
         vastAdId = in.readString();
+        endReason = EndReason.fromCode(in.readInt());
     }
 
     public int getProgressionPercent()
@@ -57,6 +99,19 @@
         return vastAdId;
     }
 
+    /**
+     * Returns true once a reason other than UNKNOWN has been set.
+     */
+    public boolean hasEndReason() { return endReason != EndReason.UNKNOWN; }
+
+    /**
+     * Returns why the step ended, UNKNOWN if nobody said; never null.
+     */
+    public EndReason getEndReason()
+    {
+        return endReason;
+    }
+
     public void setProgressionPercent(int progressionPercent)
     {
         this.progressionPercent = progressionPercent;
@@ -72,12 +127,21 @@
         this.vastAdId = vastAdId;
     }
 
+    /**
+     * Records why the step ended. Null counts as UNKNOWN.
+     */
+    public void setEndReason(EndReason endReason)
+    {
+        this.endReason = endReason == null ? EndReason.UNKNOWN : endReason;
+    }
+
     @Override
     public String toString() {
         return "KruxSummary{" +
                 "progressionPercent=" + progressionPercent +
                 ", stepProcess=" + stepProcess +
                 ", vastAdId='" + vastAdId + '\'' +
+                ", endReason=" + endReason +
                 '}';
     }
 
@@ -108,5 +172,6 @@
         dest.writeInt(progressionPercent);
         dest.writeInt(stepProcess == null ? -1 : stepProcess.ordinal());
         dest.writeString(vastAdId);
+        dest.writeInt(endReason.code);
     }
 }
